When the server returns no detailed record for a user group, the group treats its member list as loaded and empty. It keeps that answer on every later access until someone calls refresh, even if the record has since become available. Members added in the meantime then stand alone, without the server's members.

A missing record should not count as a loaded member list. Later accesses should look for the record again, at the cost of a further request each time. Once it arrives, the server's members should appear with the local additions and removals still in force. Refresh should still discard everything local.

The fault sits in loadUsers. When m_loaded is false it asks getDetailedUserGroup for the record and copies the members into m_users only if the record is not null. It then sets m_loaded to true whether or not there was a record. So "the server gave us nothing" and "the server says this group has no members" end in the same state. The comment above the method even describes this, but the field comment on m_loaded gives a better rule: an empty set is a valid loaded state. That only makes sense if the flag means that members really arrived.

Take a group with members u1 and u2 on the server, where the first lookup returns null. Under the present lines the first loadUsers leaves m_users empty and sets m_loaded. A second call, made when the record is available, skips the whole block, so the group still shows no members. With the flag set only inside the null check, the second call enters the block again, gets the record and fills m_users with u1 and u2. I rely here on getDetailedUserGroup asking again after a null instead of remembering it, which is probably so but worth confirming when I test.

Moving the flag alone is not enough, because addAssignments and removeAssignments also work on m_users after calling loadUsers. While the record is missing, both can run against a set that holds no server members. Today that is harmless in one narrow sense: the server's members never arrive, so nothing can collide with the local change. Once a late load becomes possible, the two have to be merged properly.

Additions merge by themselves. If u3 is added while the record is missing, it goes into m_users, and the later addAll puts the server's members next to it. Removals do not. Removing u1 from a set that does not contain it changes nothing, and the late load would then bring u1 back, silently undoing what the user did. So removals made before the load have to be remembered and applied when the members come in.

I therefore keep one more set, m_removedUsers, holding the ids removed while m_loaded is false. After the server's members are added to m_users, loadUsers takes those ids out again, clears the set and marks the group as loaded. With the same group, adding u3 and removing u1 before the record arrives gives just u3 today, however often the members are read. With the new lines the next successful load gives u2 and u3.

I considered a second set for pending additions, to mirror the removals, but m_users already holds them, so it would be a copy that has to be kept in step. I also considered throwing an AAdminException from loadUsers when there is no record. That would make the gap obvious, but getUsers, addAssignments and removeAssignments succeed in that situation today, and callers would suddenly have to cope with a failure. Retrying quietly is the smaller change in behaviour.

The order of local changes matters for one user. If u1 is removed and then added again before the record arrives, the last action has to win, so addAssignments drops the id from m_removedUsers as well as adding it to m_users. In the opposite order, removeAssignments takes the id out of m_users and remembers it. An id is therefore never in both sets, and removing m_removedUsers from m_users after the merge cannot hit a wanted addition. Once the group is loaded, removeAssignments has no reason to remember anything, so it records the id only while m_loaded is false.

The method refresh must reset the new set too. It already replaces m_users and clears m_loaded, so local additions are lost there today; a removal that survived would filter the freshly fetched members and contradict the purpose of the call. The constructor that all the others delegate to creates the set beside m_users. One visible cost is that each access through loadUsers made while the record is missing now leads to another lookup, where today there is only the first. I accept that, because the alternative is to go on presenting a wrong answer.

This does not make a save safe while the record is still missing. The cache fills m_Users from getUserIds when it converts a group, and with no record that array holds only the local additions, exactly as it does today. Solving that needs a decision in the cache about whether such a save should be refused, so I leave it out. What improves is that any call to getUsers, addAssignments or removeAssignments after the record appears puts the full set in place before such a conversion.

A test needs a cache stub that returns null for the details first and a record with u1 and u2 afterwards. It should pin down that the second getUsers sees both members, that adding u3 and removing u1 in the gap ends in u2 and u3, and that removing and then adding u1 keeps it. It should also check that refresh forgets a removal made in the gap, and that a record with an empty member list still counts as loaded and is not fetched again.

@@ -37,6 +37,12 @@
 	private boolean m_loaded;
 
 	private HashSet<INodeId> m_users;
+	/**
+	 * Users removed while the server's members were not available. They are taken out again when
+	 * the members are loaded later. Empty as soon as the group is loaded. Additions need no such
+	 * set, because they are already in m_users.
+	 */
+	private HashSet<INodeId> m_removedUsers;
 	
 	public AUserGroup(AUserDatabaseCache cache, VUserGroup vUserGroup) {
 		this(cache, cache.convertV2InodeId(vUserGroup.m_ID, ANodeKind.USERGROUP), vUserGroup.m_Name,
@@ -60,6 +66,7 @@
 		super(cache, id, name, functionPrivileges, identifier, guid);
 		
 		m_users = new HashSet<INodeId>();
+		m_removedUsers = new HashSet<INodeId>();
 		
 		Collator collator = ATextHelper.getCollator();
         m_collationKey = collator.getCollationKey(name);
@@ -79,8 +86,10 @@
 	}
 	
 	/**
-	 * Runs its body at most once until refresh. If no detailed record comes back, the set stays
-	 * empty but is still marked as loaded.
+	 * Takes over the server's members at most once until refresh. If no detailed record comes
+	 * back, the group is not marked as loaded, so the next call tries again. Until then the set
+	 * holds only the users added locally; these additions and the removals made in the meantime
+	 * are kept when the members arrive.
 	 */
 	private INodeId[] loadUsers() throws AAdminException {
 		if (!m_loaded) {
@@ -88,9 +97,12 @@
 
 			if (vUserGroup != null) {
 				m_users.addAll(Arrays.asList(m_cache.convertV2InodeId(vUserGroup.m_Users, ANodeKind.USER)));
+				// Local removals made before the members were available must not be undone.
+				m_users.removeAll(m_removedUsers);
+				m_removedUsers.clear();
+				
+				m_loaded = true;
 			}
-			
-			m_loaded = true;
 		}
 		
 		return getUserIds();
@@ -114,6 +126,7 @@
 	public void refresh() {
 		m_detailedUserGroup = null;
 		m_users = new HashSet<INodeId>();
+		m_removedUsers = new HashSet<INodeId>();
 		m_loaded = false;
 	}
 	
@@ -142,21 +155,30 @@
 	
 	/**
 	 * Changes only the local member set; the server is updated only when the group is saved
-	 * through the cache.
+	 * through the cache. If the server's members are not available yet, the removal is remembered
+	 * and applied when they are loaded.
 	 */
 	public void removeAssignments(IUser user) throws AAdminException {
 		loadUsers();
 		
-		m_users.remove(user.getId());
+		INodeId userId = user.getId();
+		m_users.remove(userId);
+		
+		if (!m_loaded) {
+			m_removedUsers.add(userId);
+		}
 	}
 
 	/**
-	 * Adding a user that is already a member has no effect, because the members are a set.
+	 * Adding a user that is already a member has no effect, because the members are a set. An
+	 * earlier removal of the same user that is still remembered is cancelled.
 	 */
 	public void addAssignments(IUser user) throws AAdminException {
 		loadUsers();
 		
-		m_users.add(user.getId());
+		INodeId userId = user.getId();
+		m_removedUsers.remove(userId);
+		m_users.add(userId);
 	}
 
 	@Override
